When a bulk goal allocation is submitted, the request code decides twice whether the login is an investor one. It also fetches the domain and API path in two identical branches that differ only in the endpoint. Make that decision once per submit and read the shared parts once, so the address and the body cannot disagree. URLs and payloads must stay the same for both login types.

The code that prepares the allocation request takes the session from the fragment, null-checks it and asks PanPatterns.isInvestorLogin which kind of login it has. Both arms of the following if then read bulkGoalFragment.userSession again, twice each, with a null check every time, only to call getDomain and getApiPath. Those calls are the same in either arm; the only real difference is INVESTOR_GOAL_ALLOCATION against BROKER_GOAL_ALLOCATION. Further down, just before selectedUser is put into the body, the session is fetched and checked once more and isInvestorLogin is asked the same question a second time.

The repetition hides how small the distinction is, and it leaves two independent answers to one question. The endpoint follows the first answer and the presence of selectedUser follows the second. If someone later adjusts one condition and misses the other, a request could go to the investor endpoint with a broker-shaped body. I want one local answer that both decisions read, and the session already held in userSession used for the domain and path.

I make isInvestor a primitive boolean by moving the Intrinsics.areEqual comparison with Boolean.TRUE into its assignment. That matters because isInvestorLogin yields a boxed Boolean: unboxing it directly would throw on null, whereas today a null result falls to the broker arm and also gets selectedUser. The comparison keeps that. I considered a helper method for the URL, but the body needs the same answer, so a helper would either repeat the check or take it as a parameter; a local in the same try block is simpler. The domain, apiPath and endpoint locals keep their names, so the joining that follows needs no change.

Take an investor login with domain "d" and API path "/p/". Today the first arm yields "d", "/p/" and INVESTOR_GOAL_ALLOCATION, and the second check leaves selectedUser out. With the single answer true, the three values are the same and selectedUser is still left out. For a login where isInvestorLogin returns false or null, both forms give "d", "/p/" and BROKER_GOAL_ALLOCATION, and selectedUser is added. The one difference is that isInvestorLogin runs once per submit instead of twice. It is probably a plain query on the session, but it is worth checking that it has no side effect that anything counts on. Likewise I assume the fragment's session is not swapped while the request is being put together; if it were, holding one reference would be the more consistent behaviour anyway.

NomineeFragment and BrokerNseOnBoardingActivity both construct SubmitClickListener, and nothing they pass changes meaning, since only the request preparation is touched. A test should pin the endpoint together with the presence or absence of selectedUser for true, false and null results from isInvestorLogin, with the null case matching false. It should also confirm that domain and API path are the same whichever login is used.

@@ -250,29 +250,13 @@
                         try {
                             UserSession userSession = bulkGoalFragment.userSession;
                             Intrinsics.checkNotNull(userSession);
-                            Boolean isInvestor = PanPatterns.isInvestorLogin(bulkGoalFragment, userSession);
-                            String domain;
-                            String apiPath;
-                            String endpoint;
+                            // A null answer counts as a broker login.
+                            boolean isInvestor = Intrinsics.areEqual(PanPatterns.isInvestorLogin(bulkGoalFragment, userSession), Boolean.TRUE);
                             // Investor and broker logins read the same domain and API path; only
                             // the endpoint constant differs.
-                            if (Intrinsics.areEqual(isInvestor, Boolean.TRUE)) {
-                                UserSession userSession2 = bulkGoalFragment.userSession;
-                                Intrinsics.checkNotNull(userSession2);
-                                domain = userSession2.getDomain();
-                                UserSession userSession3 = bulkGoalFragment.userSession;
-                                Intrinsics.checkNotNull(userSession3);
-                                apiPath = userSession3.getApiPath();
-                                endpoint = ApiUrls.INVESTOR_GOAL_ALLOCATION;
-                            } else {
-                                UserSession userSession5 = bulkGoalFragment.userSession;
-                                Intrinsics.checkNotNull(userSession5);
-                                domain = userSession5.getDomain();
-                                UserSession userSession6 = bulkGoalFragment.userSession;
-                                Intrinsics.checkNotNull(userSession6);
-                                apiPath = userSession6.getApiPath();
-                                endpoint = ApiUrls.BROKER_GOAL_ALLOCATION;
-                            }
+                            String domain = userSession.getDomain();
+                            String apiPath = userSession.getApiPath();
+                            String endpoint = isInvestor ? ApiUrls.INVESTOR_GOAL_ALLOCATION : ApiUrls.BROKER_GOAL_ALLOCATION;
                             // The parts are joined with no separators added, so apiPath and
                             // endpoint must carry their own slashes.
                             StringBuilder sb = new StringBuilder("https://");
@@ -290,10 +274,8 @@
                             // Unlike uid, investorUid is stored without conversion to String, so
                             // its JSON type follows what getUid returns.
                             body.put("investorUid", SessionHelper.getUid(bulkGoalFragment.userSession));
-                            UserSession userSession4 = bulkGoalFragment.userSession;
-                            Intrinsics.checkNotNull(userSession4);
                             // selectedUser is added only when the login is not an investor one.
-                            if (!Intrinsics.areEqual(PanPatterns.isInvestorLogin(bulkGoalFragment, userSession4), Boolean.TRUE)) {
+                            if (!isInvestor) {
                                 body.put("selectedUser", SessionHelper.getSelectedUser(bulkGoalFragment.userSession));
                             }
                             String.valueOf(body);
